When the bank's reply to an app payment carries a link that nothing on the phone can open, the customer only gets the generic "page failed to load" text and the payment stops. This can happen even with the bank's app installed, for example a version that does not know the link. The web payment page would still work, so the payment should continue there, with no error message sent and the progress dialog staying up until that attempt finishes. This should also hold for callers who start the app payment directly. Every other failure must be reported as it is today.

The app payment has two halves that fail for different reasons. First it asks the bank for a reply with `SUCCESS` and `OPENAPPURL`, then it hands that `OPENAPPURL` to Android as a VIEW intent. Today both halves sit in one try block in `doStartApp`, and anything that is not a `JSONException` lands in the same generic catch. That catch dismisses the dialog, sends `CCB_PAY_PAGE_MSG` and gives up, whether the network broke or the phone merely has nothing that opens the link.

The second case deserves better. When no activity matches a VIEW intent, `startActivity` throws `ActivityNotFoundException`. By then the bank has answered properly and only the last hop on the device is missing. The web page does not need that hop, so ending the payment there costs the customer a route that probably works.

The install decision made earlier does not prevent this. The header says that `doStartAppOrH5` picks the app when it has a launch intent. Having a launch intent means the package can be started from its icon; it does not mean that the package registers for the link the bank returns. An older app version can pass the first test and fail the second. A direct call to `doStartApp` is more exposed still, since it may run on a phone with no such app at all.

One option is to ask the package manager beforehand whether the link resolves. I decide against it. The link is only known after the second request, so the question could not move into the install check anyway, and package visibility rules on newer Android versions can make such a query answer "nothing" for an app that would in fact open. Attempting the start and reacting to the one precise exception gives the true answer without a gap between asking and acting.

Another option is to go to the web page on any failure of the app payment. That would be wrong. A reply with `SUCCESS` false carries an `ERRORMSG` that the customer ought to read, and a broken reply is already reported as `ANALYSIS_BUSINESS_MSG`. Covering those with a second attempt would hide the real reason. So only `ActivityNotFoundException` leads to the web page, and every other exception keeps its present text.

To keep the halves apart I split the tail of `doStartApp` into two private methods. `requestOpenAppUrl` sends the request and returns the link, or reports the reason and returns null. `openAppPage` starts the intent and returns false only when nothing can open the link. `doStartApp` then reads as a short sequence: get the link, try it, and otherwise call `doStartH5`. Nesting a further try inside the existing one would also work, but the fallback would then run under the catches meant for the app request.

That last point matters. `doStartH5` starts an activity of its own, and if it ran inside the old try block, an exception from it would be reported as an app failure. Called after both helpers have returned, it behaves exactly as when someone calls it directly. The price is that an exception escaping `doStartH5` now also escapes `doStartApp` in this one case. I accept that, because it would point to a broken integration, such as the payment activity missing from the manifest, and not to anything a customer can cause.

The fallback has to pass the caller's `ccbParam` and not the address used for the app request. That address is already assembled and carries a `TXCODE` meant for the app route, whereas `doStartH5` expects the raw parameter string and builds its own address. The string in `ccbParam` is never modified, so the web page gets the same input as if it had been chosen at the outset. A comment beside the call records this, since the two strings are easy to confuse.

Take a reply with `SUCCESS` true and `OPENAPPURL` set to `demo:pay`, on a phone where nothing handles that scheme. Under the present lines `startActivity` throws, the generic catch dismisses the dialog, and the listener receives `CCB_PAY_PAGE_MSG`. Under the new lines `requestOpenAppUrl` returns `demo:pay`, `openAppPage` logs the missing handler and returns false, and `doStartH5` runs with the original parameters. The listener hears nothing from the app step.

Now take a reply with `SUCCESS` false and `ERRORMSG` set to `order closed`. Today the dialog goes away and the listener gets `order closed` with flag 1. The new lines do the same inside `requestOpenAppUrl`, which then returns null, so `doStartApp` stops before it tries any link. If `ERRORMSG` were missing, `getString` would throw `JSONException` and the listener would get `ANALYSIS_BUSINESS_MSG`, which also matches today.

The dialog needs some care. On the missing-handler path `openAppPage` does not dismiss it, because work is still going on: the web route makes its own check before it opens anything. `doStartH5` is responsible for dismissing it whether that check passes or fails. Dismissing it earlier would leave the customer facing an idle screen during that request. On success, and on any other exception, `openAppPage` dismisses it as the present code does.

The web route sends the version check again, so this path costs one more round trip. I prefer that to carrying the first reply through the app route, since it keeps `doStartH5` as the only way into the web page and happens only where the payment used to end. It still has to be checked with the bank that the web page accepts an order whose app link was already requested. The app never opened, so nothing has been paid, and a customer retrying by hand raises the same question.

No public signature changes. The payment dialog in the app passes a listener and a progress dialog and calls `doStartAppOrH5`, and that keeps compiling and working as before, with the web page appearing in place of the error text in this one case. The comments need to follow the behaviour: the header, the description of `CCB_PAY_PAGE_MSG`, which claims every other exception, and the notes on both start methods should mention the new route.

Tests should pin down the boundary between falling back and reporting. With an activity whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent, the web payment activity should be started once, the listener should get no message, and the dialog should be dismissed only by the web route. With a `SecurityException` at the same point, the listener should still get `CCB_PAY_PAGE_MSG` and no web page should open. A refused reply and an unparsable one should each yield their present text and start nothing.

@@ -6,11 +6,13 @@
  * two-entry map: "mykey" equals CHECK_NORMAL on success, and "myval" holds either the URL or an
  * error text. On each failure path the optional progress dialog is dismissed and the text goes to
  * the optional listener on the UI thread. doStartAppOrH5 chooses the web page when INSTALLNUM
- * exceeds 1 or the app has no launch intent, and the app otherwise.
+ * exceeds 1 or the app has no launch intent, and the app otherwise. When nothing on the device can
+ * open the link returned for the app, the payment goes on to the web page instead of failing.
  */
 package com.symetor.ccbnetpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Reported when the app-step reply is not usable JSON; the next one covers the check-step
-	 * reply, and the third covers any other exception.
+	 * reply, and the third covers any other exception, except that an app link nothing can open
+	 * leads to the web page and is not reported.
 	 */
 	public final static String ANALYSIS_BUSINESS_MSG = "解析商户加密串有误";
 	public final static String ANALYSIS_SDK_MSG = "校验SDK版本有误";
@@ -143,7 +146,7 @@
 	}
 
 	/**
-	 * 根据安装情况跳转建行APP支付或H5支付
+	 * 根据安装情况跳转建行APP支付或H5支付；已安装的APP无法打开支付链接时，改为H5支付
 	 * 
 	 * @param ccbParam
 	 *            建行支付URL后缀
@@ -249,6 +252,9 @@
 	/**
 	 * 跳转建行原生支付接口
 	 * 
+	 * 设备上没有程序能打开银行返回的链接时，自动改为H5支付，不提示错误消息；
+	 * 其他失败情况仍通过监听接口提示原因。
+	 * 
 	 * @param ccbParam
 	 *            建行支付URL后缀
 	 */
@@ -278,32 +284,45 @@
 			return;
 		}
 
-		JSONObject appRS = null;
+		String openAppUrl = requestOpenAppUrl(myval);
+		if (null == openAppUrl) {
+			// requestOpenAppUrl has already dismissed the dialog and reported the reason.
+			return;
+		}
+
+		if (!openAppPage(openAppUrl)) {
+			// Passes the caller's ccbParam, not myval, whose TXCODE is meant for the app. The
+			// dialog stays up until doStartH5 dismisses it.
+			doStartH5(ccbParam);
+		}
+	}
+
+	/**
+	 * 向银行请求打开建行APP的链接，失败时关闭进度框并提示原因
+	 * 
+	 * @param appPayUrl
+	 *            组装完整后的APP支付URL
+	 * @return 打开建行APP的链接，失败时为null
+	 */
+	private String requestOpenAppUrl(String appPayUrl) {
 
 		try {
 			// Second request: the reply must carry SUCCESS and, on success, OPENAPPURL.
-			String appRsStr = NetUtil.sendGet(myval);
+			String appRsStr = NetUtil.sendGet(appPayUrl);
 
 			Log.i("获得服务器返回结果：", appRsStr);
 
-			appRS = new JSONObject(appRsStr);
+			JSONObject appRS = new JSONObject(appRsStr);
 			boolean SUCCESS = appRS.getBoolean("SUCCESS");
 			if (SUCCESS) {
 				String OPENAPPURL = appRS.getString("OPENAPPURL");
 				Log.i("解析url得到appURL---：", OPENAPPURL);
-
-				Uri uri = Uri.parse(OPENAPPURL);
-				// Android resolves the handler for this VIEW intent; with no handler,
-				// startActivity throws and the generic catch reports CCB_PAY_PAGE_MSG.
-				Intent inTent = new Intent("android.intent.action.VIEW", uri);
-				
-				context.startActivity(inTent);
-				dismissDia();
-			} else {
-				myval = appRS.getString("ERRORMSG");
-				dismissDia();
-				onSendMsgDialog(1, myval);
+				return OPENAPPURL;
 			}
+
+			String errorMsg = appRS.getString("ERRORMSG");
+			dismissDia();
+			onSendMsgDialog(1, errorMsg);
 		} catch (JSONException e) {
 
 			// A JSON failure in this step is reported with a different message than a JSON failure
@@ -319,6 +338,35 @@
 			Log.i("跳转建行APP支付页面异常：", e.getMessage());
 
 		}
+		return null;
+	}
+
+	/**
+	 * 打开建行APP支付页面
+	 * 
+	 * @param openAppUrl
+	 *            银行返回的打开建行APP的链接
+	 * @return 设备上没有程序能打开该链接时为false，此时进度框未关闭；其他情况为true
+	 */
+	private boolean openAppPage(String openAppUrl) {
+
+		try {
+			// Android resolves the handler for this VIEW intent. An installed app need not handle
+			// the link, so a missing handler is left to the caller and not reported here.
+			Uri uri = Uri.parse(openAppUrl);
+			Intent inTent = new Intent("android.intent.action.VIEW", uri);
+
+			context.startActivity(inTent);
+			dismissDia();
+		} catch (ActivityNotFoundException e) {
+			Log.i("无法打开APP链接，改为H5：", "" + e.getMessage());
+			return false;
+		} catch (Exception e) {
+			dismissDia();
+			onSendMsgDialog(1, CCB_PAY_PAGE_MSG);
+			Log.i("跳转建行APP支付页面异常：", e.getMessage());
+		}
+		return true;
 	}
 
 	/**
